The Now Showing tests only ever tap the first cell of the grid and check that the detail screen opens at position 0. A grid that handed every cell the same index, or opened the detail screen twice per tap, would still pass. The cached and retried grids are never tapped at all, and nothing checks that tapping the empty view while offline opens nothing. I want every laid-out cell checked for opening the detail screen once at its own index, in the downloaded, cached and retried grids alike, plus an offline empty-view tap that opens nothing.

The first test fills the grid from the stub server and waits until `shown(tab) == 3`. It checks the cache, then taps `grid.getChildAt(0)` and reads one intent from `shadowOf(app).getNextStartedActivity()`. It asserts the component is `NowShowingDetailActivity` and that the `"position"` extra is 0. That is the only place the suite looks at what a cell tap does, and 0 is also the value a careless adapter would most likely hand out, for example a click listener bound once with a fixed index or one that reads a stale field. The check cannot tell "opens at the tapped index" from "always opens at 0".

The same gap shows elsewhere. The offline half of that test fills a second tab from the cached three movies but only counts them. The retry path in `emptyTabRetriesOnTapAndPullToRefreshNeedsNetwork` fills the grid after `empty.performClick()` and only checks the count and that the empty view is `GONE`. Cells built from the cache or from a retried load probably go through the same adapter binding, but nothing pins that down. A grid that shows three items and does nothing on tap would pass today.

There is also a missing negative case. The empty view is clickable and retries the load. Offline there is nothing to load. The suite never checks that such a tap leaves the screen alone: no detail screen starts, and the empty view stays up.

So I want one shared way to tap every cell a grid has laid out and check each tap the same way. A private helper, `tapEach(RecyclerView grid)`, first drains any intents already queued on the application shadow, so earlier starts cannot be mistaken for a tap. It then walks `grid.getChildCount()` children in order. For each child it calls `performClick()`, takes the next started intent, asserts it is non-null and names `NowShowingDetailActivity`, and asserts that `peekNextStartedActivity()` is then null, which means exactly one screen started per tap. It also asserts that the `"position"` extra equals `grid.getChildAdapterPosition(cell)`. It returns the intents in tap order. A small static `positions` helper maps those intents to their `"position"` extras, so each test can state the expected index list directly.

Comparing against `getChildAdapterPosition` rather than the loop index is deliberate. A grid's children are usually in adapter order when everything fits on screen, but that is a layout detail and not the contract. The contract is that the cell showing item N opens item N. The per-test assertion `Arrays.asList(0, 1, 2)` then adds the stronger claim that all three movies are laid out and reachable.

I considered simply repeating the existing three-line tap block for children 1 and 2 in each test. That would copy the component-name check and the extra lookup into four places, and it would still not catch a double start. A helper keeps the rule in one place, and each call site shrinks to one assertion about the index list.

Draining before tapping matters because of how the tests start. `AppDriver.start` may or may not leave a started intent on the shadow. The alert test shows that `AppDriver.launch()` does leave one, through `peekNextStartedActivity() != null`. Draining makes the helper indifferent to that. The drain is a `while (getNextStartedActivity() != null)` loop, since the shadow hands the queue out one intent at a time. The new negative test uses the same drain before its tap.

For the first test, I keep the existing child-0 block exactly as it is and add the all-cells check right after it, before `AppDriver.closeAll()`. The helper drains the intent the first tap left only if the test has not already consumed it. The test does consume it, so the drain finds nothing, and the helper taps child 0 again along with 1 and 2.

Take three downloaded movies as an example. Today the test taps only child 0 and reads position 0. After the change it still does that, then taps children 0, 1 and 2, and the helper yields [0, 1, 2]. Now suppose the adapter wrongly passed 0 for every cell. The old test passes. The new one fails inside the helper at child 1: its adapter position is 1 but the extra is 0. Or suppose each tap started the detail screen twice. The old test passes, because it reads only one intent. The new one fails on the non-null `peekNextStartedActivity()` after the first tap.

In the offline half, after the connection-error toast is confirmed, I run the helper on the cached tab's `nowshowing_list` and expect [0, 1, 2] again. In the retry test, after the empty view is `GONE`, I do the same on the retried grid, before the existing `settle`. Both assertions only add checks. No existing assertion moves or loosens.

The new test, `emptyViewTapOfflineOpensNoDetail`, goes offline, opens the tab and waits until the empty view is `VISIBLE`, just as the retry test does. It then drains the started intents, taps the empty view, and settles for 5000 ms so any retry can finish. After that it asserts that `getNextStartedActivity()` is null, that the empty view is still `VISIBLE`, and that `shown(tab)` is 0. The pager test's comments say that an offline load falls back to the cache and shows the empty view again. So an offline retry probably lands in the same state, but that still has to be confirmed when the test first runs. This needs `assertNull`, which the file does not import yet, so the static import joins the others. The helper's single-start check uses it too.

Edge cases: if fewer than three cells are laid out, for instance because the screen is too short, the helper returns fewer positions and the list assertion fails with a clear difference rather than passing silently. That is the behaviour I want, since the existing child-0 tap already assumes the grid has laid out its cells. A cell with no click listener fails on the non-null check, and the message names the cell index. The helper reads only the intent extras and the adapter, so it changes nothing that the cache or server assertions depend on.

Last, the header comment lists what the helpers do. It should say that `tapEach` taps every laid-out cell and checks that each tap starts one detail screen at that cell's own position, so the comment stays an accurate map of the file. No test name, intent key or expected count that callers or the stub server rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Now Showing tab inside HomeActivity, with data from the stub server or from the
  * file cache. tab() starts HomeActivity and returns the view of its NowShowingFragment. shown()
- * counts the grid's items only while the grid is visible. Each test either lets the tab download
+ * counts the grid's items only while the grid is visible. tapEach() taps every cell the grid has
+ * laid out and checks that each tap starts exactly one detail screen, at that cell's own adapter
+ * position. Each test either lets the tab download
  * or goes offline so that only the cache and the empty view remain. Some steps reach private
  * listeners by reflection or drive the pager adapter by hand to reproduce user gestures. Cached
  * objects are read back through FileStorageUtils under the keys "movies", "general_ads" and
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,45 @@
         // A hidden grid counts as 0 even if its adapter still holds items, so waiting for 3 means
         // the grid is actually showing them.
         return grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getItemCount() : 0;
+    }
+
+    /** Drops every intent already queued as started, so that only later taps are seen. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call hands out one queued intent; keep going until none is left.
+        }
+    }
+
+    /**
+     * Taps every cell the grid has laid out, in child order, and returns the intent each tap
+     * started. Each tap must start exactly one activity, the detail screen, with the tapped
+     * cell's adapter position as its "position" extra.
+     */
+    private List<Intent> tapEach(RecyclerView grid) {
+        drainStarted();
+        List<Intent> started = new ArrayList<>();
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            View cell = grid.getChildAt(index);
+            cell.performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tap on cell " + index + " started nothing", detail);
+            assertEquals(NowShowingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull("tap on cell " + index + " started more than one screen", shadowOf(app).peekNextStartedActivity());
+            // The extra must match the cell's adapter position, not merely its place among the
+            // grid's children.
+            assertEquals(grid.getChildAdapterPosition(cell), detail.getIntExtra("position", -1));
+            started.add(detail);
+        }
+        return started;
+    }
+
+    /** The "position" extras of the given detail intents, in the same order. */
+    private static List<Integer> positions(List<Intent> started) {
+        List<Integer> result = new ArrayList<>();
+        for (Intent detail : started) {
+            result.add(detail.getIntExtra("position", -1));
+        }
+        return result;
     }
 
     @Test
@@ -93,6 +135,8 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(NowShowingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("position", -1));
+        // Every cell opens the detail screen at its own index, not only the first one at 0.
+        assertEquals(Arrays.asList(0, 1, 2), positions(tapEach(grid)));
         AppDriver.closeAll();
 
         // When offline, the second tab is filled from the cached three movies and also shows the
@@ -101,6 +145,10 @@
         View cached = tab();
         assertTrue(AppDriver.idleUntil(() -> shown(cached) == 3, 5000));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.main_error_connection)));
+        // The cached cells open the detail screen at their own indexes, just as the downloaded
+        // ones do.
+        RecyclerView cachedGrid = (RecyclerView) cached.findViewById(R.id.nowshowing_list);
+        assertEquals(Arrays.asList(0, 1, 2), positions(tapEach(cachedGrid)));
     }
 
     @Test
@@ -128,6 +176,9 @@
         empty.performClick();
         assertTrue(AppDriver.idleUntil(() -> shown(tab) == 3, 20000));
         assertEquals(View.GONE, empty.getVisibility());
+        // The grid filled by the retry opens the detail screen from every cell as well.
+        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.nowshowing_list);
+        assertEquals(Arrays.asList(0, 1, 2), positions(tapEach(grid)));
         AppDriver.settle(10000);
     }
 
@@ -148,6 +199,23 @@
         pager.getAdapter().finishUpdate(pager);
         // The rebuilt view must load the cache again and show the empty view once more.
         assertTrue(AppDriver.idleUntil(() -> tab.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void emptyViewTapOfflineOpensNoDetail() throws Exception {
+        AppDriver.offline();
+        View tab = tab();
+        View empty = tab.findViewById(R.id.empty_view);
+        assertTrue(AppDriver.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        drainStarted();
+
+        // Offline, the retry behind the empty view has nothing to load, so it must start no
+        // detail screen and leave the empty view up over an empty grid.
+        empty.performClick();
+        AppDriver.settle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, shown(tab));
     }
 
     @Test
